The refusal test for the scanner binding is weaker than it looks. Each expected failure uses a bare `fail()`, so an accepted root fails with no explanation. The first case catches any `RuntimeException`, so it never confirms the exception is the plain type the comment promises. Nothing checks that a refused bind leaves the root as it was. The list binding's refusal is not covered at all.

The tests should:
- fail with a clear message when a bad root is accepted;
- pin the exception type and message;
- confirm a refused root keeps its tags and holds no binding;
- cover the list binding turning down the scanner layout's root.

The refusal test inflates the scanner layout, clears its tag and expects `ActivityCameraAcitivityBinding.bind` to throw. It then sets the tag of another layout and expects a different failure. Both cases follow the same pattern: call bind, call `fail()`, catch, compare the message.

The bare `fail()` is the first weakness. If a later library or layout change made bind accept such a root, JUnit would report an `AssertionError` with no message. Someone would have to open the test to learn which of the two cases went wrong. I want each `fail` to say in words what was wrongly accepted.

The second weakness is the first catch. The comment above it promises "a plain RuntimeException". The catch clause, though, accepts any subclass. An `IllegalArgumentException` or `IllegalStateException` carrying the same text would pass. Only the message pins anything today. Adding `assertSame(RuntimeException.class, e.getClass())` makes the test check what its comment says.

The third gap is the state of the root after a refusal. The happy-path test already shows what a successful bind does to the root: it stores the binding under the library's `dataBinding` tag and clears the plain tag. A refusal should do neither.

Inferring from the messages, the mapper probably checks the tag before any binding is constructed. It throws from there, so the root should come back untouched. That is worth pinning, because a half-applied bind would leave a root that a later retry could not use. After the no-tag case I assert that the `dataBinding` tag is null. After the wrong-layout case I assert two things:
- the plain tag is still "layout/activity_main_0";
- there is still no binding.

I also want one input that is not a layout string at all. With `root.setTag(42)`, the refusal probably goes down the same invalid-tag path, because the check compares the tag against the expected layout string. The message would then be built from the tag's string form: "The tag for activity_camera_acitivity is invalid. Received: 42". This is inferred from the message shape the existing case already pins. It still has to be checked against the generated mapper when the test runs.

To show the difference concretely, take the root tagged "layout/activity_main_0". Today the test passes when bind throws the expected `IllegalArgumentException` message. If bind instead returned a binding, the test would fail with a nameless `AssertionError`. After the change, the same bad acceptance reports "bind accepted a root tagged for another layout". A correct refusal goes on to check that the root still holds "layout/activity_main_0" and no binding.

The list binding has no refusal coverage, although `inflateBindsTheListLayout` exercises its happy path. The natural cross-case is to hand `ActivityBarcodeListBinding.bind` the scanner layout's freshly inflated root. That root carries the tag inflation gave it, which belongs to the wrong layout. I read that tag with `getTag()` rather than hard-coding it. The inflation comment already says a tag is set, but its exact spelling is the generator's business.

The expected message is "The tag for activity_barcode_list is invalid. Received: " followed by that tag. The list binding is generated by the same library, so it probably reports its refusal in the same shape as the scanner binding. After the refusal I assert that the root still holds the very same tag object and that no binding was stored. Then I clear the tag and expect the plain "view must have a tag" `RuntimeException`, with the same exact-class check as the scanner case. I place this test beside the list inflate test so both list-binding tests sit together.

I considered `@Test(expected = ...)` or a helper that wraps the try/fail/catch. The expected-exception form allows only one failing call per test and cannot check messages or the root's state afterwards. A helper would hide the per-case failure text I am trying to make specific. Explicit try blocks in the file's existing style keep each case readable on its own.

No new imports are needed: `assertSame`, `assertNull`, `assertEquals` and `fail` are already imported. No existing assertion is loosened. The exact messages and exception types checked today are all still checked, and each case only gains checks. The class comment currently says only that wrong roots are refused. It should also say that the refusal names the expected layout and the tag received, and that the root keeps its tags. Otherwise it would undersell what the tests now pin.

@@ -3,7 +3,8 @@
  * and no activity. bind must fill each field with the same view that findViewById finds, store the
  * binding under the library's dataBinding tag and clear the plain tag. It must also leave a rebind
  * pending until the main looper runs. inflate must bind the list layout the same way. A root with
- * no layout tag, or with the tag of another layout, is refused.
+ * no layout tag, or with a tag that is not the one the binding expects, is refused with a message
+ * naming the expected layout and the tag received, and the refused root keeps its tags untouched.
  */
 package com.veltanor.icorl_booth2020;
 
@@ -64,24 +65,64 @@
     }
 
     @Test
+    public void listBindingRefusesTheScannerRoot() {
+        View root = inflater.inflate(R.layout.activity_camera_acitivity, null);
+        // The tag inflation set belongs to the scanner layout, so the list binding must refuse it
+        // and report that tag as received.
+        Object scannerTag = root.getTag();
+        try {
+            ActivityBarcodeListBinding.bind(root);
+            fail("the list binding accepted the scanner layout's root");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_barcode_list is invalid. Received: " + scannerTag, e.getMessage());
+        }
+        assertSame(scannerTag, root.getTag());
+        assertNull(root.getTag(com.android.databinding.library.R.id.dataBinding));
+        // Without any tag the list binding fails the same way the scanner binding does.
+        root.setTag(null);
+        try {
+            ActivityBarcodeListBinding.bind(root);
+            fail("the list binding accepted a root without a tag");
+        } catch (RuntimeException e) {
+            assertSame(RuntimeException.class, e.getClass());
+            assertEquals("view must have a tag", e.getMessage());
+        }
+    }
+
+    @Test
     public void rootWithoutItsTagIsRefused() {
         View root = inflater.inflate(R.layout.activity_camera_acitivity, null);
         // Removing the tag that inflation set makes bind fail with a plain RuntimeException.
         root.setTag(null);
         try {
             ActivityCameraAcitivityBinding.bind(root);
-            fail();
+            fail("bind accepted a root without a tag");
         } catch (RuntimeException e) {
+            // Plain RuntimeException, not a subclass such as IllegalArgumentException.
+            assertSame(RuntimeException.class, e.getClass());
             assertEquals("view must have a tag", e.getMessage());
         }
+        // A refused bind stores no binding on the root.
+        assertNull(root.getTag(com.android.databinding.library.R.id.dataBinding));
         // A well-formed tag for a different layout fails with IllegalArgumentException naming the
         // expected layout and the received tag.
         root.setTag("layout/activity_main_0");
         try {
             ActivityCameraAcitivityBinding.bind(root);
-            fail();
+            fail("bind accepted a root tagged for another layout");
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_camera_acitivity is invalid. Received: layout/activity_main_0", e.getMessage());
         }
+        // The refused root keeps the tag it was given and still carries no binding.
+        assertEquals("layout/activity_main_0", root.getTag());
+        assertNull(root.getTag(com.android.databinding.library.R.id.dataBinding));
+        // A tag that is not a layout string at all is reported by its value.
+        root.setTag(42);
+        try {
+            ActivityCameraAcitivityBinding.bind(root);
+            fail("bind accepted a root whose tag is not a layout tag");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_camera_acitivity is invalid. Received: 42", e.getMessage());
+        }
     }
 }
